On the device edit form, some contradictory limits are hard to spot or pass unnoticed. When the minimum mass or minimum pressure is above its maximum, a message appears but neither field is marked. A smallest charge above the largest charge, or a mass above the greatest allowed mass, gets no message of its own. Mark the fields that disagree in all these cases, and show a message for the two uncovered ones. These new warnings are advisory and must not stop saving. Empty fields must stay unmarked, and existing messages must keep their wording.

The mass section has five numeric inputs, and each one decides its own red outline with the same expression: the text is not blank and the parsed value that belongs to it is null. That covers text that fails to parse and nothing else. Two numbers that are each valid but contradict each other leave every field in its normal colour.

For the two masses the form partly makes up for this. When `massOrderInvalid` is true, a sentence below the whole group says that the minimum mass cannot be greater than the maximum. The user reads it after five inputs and has to work out which two it refers to. The pressure section has the same gap: `pressureOrderInvalid` produces a sentence, but `isError` on the two pressure inputs never consults that flag.

The other pairs fare worse. Nothing in this section compares the smallest and largest charge amounts, and nothing compares either mass with the greatest allowed mass. The section has only two messages, one about number format and one about minimum against maximum mass. The hint above these fields says that the values are stored permanently with the device card and used for calculation, so a swapped pair is worth catching while the user is still on the form.

Take a minimum mass of 6 and a maximum of 4, with the caller raising `massOrderInvalid`. Today `minMass` is 6.0 and `maxMass` is 4.0, neither is null, so both `isError` expressions are false and only the sentence appears. With the new rule the sentence still appears, and both mass inputs turn red because the flag now feeds their outline.

Now take a smallest charge of 3 and a largest charge of 2, with the other fields empty. Today both parsed values are non-null, neither input is marked, and neither existing message describes the problem. Afterwards the comparison 3.0 > 2.0 is true, both charge inputs are outlined, and a message asks the user to check the entry. If the largest charge is corrected to 3, the comparison becomes 3.0 > 3.0, which is false, and the warning goes away. Equal limits are a legitimate way to state a fixed amount, so the comparison has to be strict.

The parameter names need care. The parsed charge amounts arrive as `minPressure` and `maxPressure`, and the parsed allowed mass arrives as `pressureLimit`, while the manometer values are `pressureMin` and `pressureMax`. The existing `isError` expressions confirm this pairing, since `state.minChargeAmount` is checked against `minPressure`. Renaming these constructor properties could break code that uses them by name, so I keep the names and put a short comment next to the comparisons.

I could ask the caller for two more flags, in line with `massOrderInvalid`. That would either change the constructor for everyone who builds the screen, or need default values that leave the warnings silent until someone passes them. The screen already holds every parsed number it needs, so comparing them here makes the feature work at once. The cost is that the header comment can no longer say that the screen only shows what it is given, so that sentence has to change.

The allowed mass needs two comparisons, because the minimum and the maximum mass are separate inputs and either may be filled in alone. With a minimum of 7, an empty maximum and an allowed mass of 6, checking only the maximum would miss the contradiction. Keeping the results apart also lets the form outline only the mass that is really too high, together with the allowed-mass input. One shared message is enough for both, since the outlines show which field it concerns.

I want these warnings to be advisory. The save button takes its enabled state from `saveEnabled` alone, and that decision belongs to the caller. A device may already have odd limits in its data, and blocking the button here would stop someone from correcting an unrelated field. It would also leave the user with a disabled button whose rule is split between two places. The new messages therefore ask the user to check the entry instead of saying that a value is not permitted, and the comment above the button says that the comparisons do not affect saving.

Empty inputs need an explicit rule. Today a blank limit field is never red, and that should hold even when a conflict flag is raised. So the outline condition becomes: the text is not blank, and either the parsed value is null or the field takes part in a conflict. The comparison itself returns false when either number is missing, so a half-filled pair is never reported. I expect the caller to pass null for blank text, but that should be confirmed, because a fallback number there could show a message without outlining the empty field.

Text that does not parse also behaves sensibly. If the user types "1,5x" as the largest charge, the parsed value is null, so that input stays red as it is now. The order comparison is skipped because there is no number to compare, and the smallest charge keeps its normal colour. The two kinds of problem can still appear at the same time in different pairs, which matches how the format and order messages already work independently.

All seven limit inputs now need the same slightly longer condition. Extending it in seven separate calls would make it easy for one of them to drift, for instance by forgetting the blank check. A small private composable that takes the label, text, setter, parsed value and conflict flag keeps the rule in one place. It uses the same `OutlinedTextField` settings as now, namely full width and the decimal keyboard, and the labels and setters are passed through unchanged. The other inputs on the form have different needs, so I leave them alone.

The derived comparisons can be plain getters over constructor values. They need no `remember` and hold no mutable state, so they are always consistent with the parsed numbers of the screen instance being rendered. If the caller builds a new screen after an edit, which is the natural way to get fresh parsed numbers into it, the warnings follow those numbers. Within one instance they can only be as fresh as the parsed values, which is already true of the existing outlines.

A Compose test should render the screen with chosen constructor values and matching text in the state. It should cover a smallest charge above the largest, equal charges, a minimum mass above the allowed mass with the maximum empty, and a maximum mass above the allowed mass. For the mass and pressure order flags it should check that both filled inputs carry error semantics and that the current sentences still appear. One more case should keep `saveEnabled` true during a charge conflict and confirm that the save button still calls `onSave`.

@@ -3,7 +3,9 @@
  * its mass and charge limits, an optional pressure range and its place in the location hierarchy.
  * The class keeps no state of its own. Every input reads a value from PpaFormState and writes
  * edits back through that state's setters. Validity flags and parsed numbers are worked out by the
- * caller and passed into the constructor, so the screen only shows them. Saving and cancelling go
+ * caller and passed into the constructor. The screen adds only advisory comparisons of its own:
+ * the charge amounts against each other, and both masses against the allowed mass. These mark the
+ * fields and show a message, but they never block saving. Saving and cancelling go
  * to the onSave and onCancel callbacks, and saveEnabled decides whether the save button can be
  * pressed.
  */
@@ -49,6 +51,29 @@
     val minMass: Double?, val maxMass: Double?, val minPressure: Double?, val maxPressure: Double?, val pressureLimit: Double?,
     val massNotNumeric: Boolean, val massOrderInvalid: Boolean, val hasPressure: Boolean, val pressureMin: Double?, val pressureMax: Double?, val pressureNotNumeric: Boolean, val pressureOrderInvalid: Boolean,
     val showBatchOption: Boolean, val batchEnabled: Boolean, val onSave: () -> Unit, val saveEnabled: Boolean, val onCancel: () -> Unit) {
+    // The parsed charge amounts arrive as minPressure and maxPressure, and the parsed allowed mass
+    // as pressureLimit. The manometer values are pressureMin and pressureMax.
+    private val chargeOrderInvalid: Boolean get() = exceeds(minPressure, maxPressure)
+    private val minMassOverLimit: Boolean get() = exceeds(minMass, pressureLimit)
+    private val maxMassOverLimit: Boolean get() = exceeds(maxMass, pressureLimit)
+
+    // A missing or unparsed number is never a conflict, and equal numbers are allowed.
+    private fun exceeds(lower: Double?, upper: Double?): Boolean = lower != null && upper != null && lower > upper
+
+    /**
+     * One optional decimal limit. Blank text is never flagged. Other text is flagged when the
+     * caller could not parse it, or when the value contradicts another limit on the form.
+     */
+    @Composable private fun LimitField(label: String, value: String, onValueChange: (String) -> Unit, parsed: Double?, conflict: Boolean) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            isError = value.isNotBlank() && (parsed == null || conflict))
+    }
+
     /**
      * Render is an extension on ColumnScope, so it must be called inside a Column, and each
      * element it emits stacks vertically in that column. Recomposition picks up new values because
@@ -89,30 +114,67 @@
     }
 Text("Mase i granične vrednosti", fontWeight = SectionFont.weight(), style = MaterialTheme.typography.titleSmall)
     Text("Popuni kada podatak nije pouzdan u registru. Vrednosti se trajno čuvaju uz karticu aparata i koriste za obračun.", color = FontSize.secondary(), style = MaterialTheme.typography.bodySmall)
-    // Each numeric field in this group is flagged only when its text is not blank and the parsed
-    // value paired with it in the constructor is null. An empty field is therefore never flagged,
-    // while text that failed to parse is. For example, typing "1,5x" gives a null parsed value,
-    // and the field turns red.
-    OutlinedTextField(value = state.minMass.value, onValueChange = state::setMinMass, modifier = Modifier.fillMaxWidth(), label = { Text("Minimalna masa [kg]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.minMass.value.isNotBlank() && minMass == null)
-    OutlinedTextField(value = state.maxMass.value, onValueChange = state::setMaxMass, modifier = Modifier.fillMaxWidth(), label = { Text("Maksimalna masa [kg]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.maxMass.value.isNotBlank() && maxMass == null)
-    OutlinedTextField(value = state.minChargeAmount.value, onValueChange = state::setMinChargeAmount, modifier = Modifier.fillMaxWidth(), label = { Text("Najmanja količina punjenja [kg]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.minChargeAmount.value.isNotBlank() && minPressure == null)
-    OutlinedTextField(value = state.maxChargeAmount.value, onValueChange = state::setMaxChargeAmount, modifier = Modifier.fillMaxWidth(), label = { Text("Najveća količina punjenja [kg]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.maxChargeAmount.value.isNotBlank() && maxPressure == null)
-    OutlinedTextField(value = state.maxMassAllowed.value, onValueChange = state::setMaxMassAllowed, modifier = Modifier.fillMaxWidth(), label = { Text("Najveća dozvoljena masa [kg]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.maxMassAllowed.value.isNotBlank() && pressureLimit == null)
+    // Each field in this group is flagged when its text is not blank and either failed to parse or
+    // contradicts another limit. For example, typing "1,5x" gives a null parsed value, and the
+    // field turns red; a minimum of 6 with a maximum of 4 turns both fields red.
+    LimitField(
+        label = "Minimalna masa [kg]",
+        value = state.minMass.value,
+        onValueChange = state::setMinMass,
+        parsed = minMass,
+        conflict = massOrderInvalid || minMassOverLimit)
+    LimitField(
+        label = "Maksimalna masa [kg]",
+        value = state.maxMass.value,
+        onValueChange = state::setMaxMass,
+        parsed = maxMass,
+        conflict = massOrderInvalid || maxMassOverLimit)
+    LimitField(
+        label = "Najmanja količina punjenja [kg]",
+        value = state.minChargeAmount.value,
+        onValueChange = state::setMinChargeAmount,
+        parsed = minPressure,
+        conflict = chargeOrderInvalid)
+    LimitField(
+        label = "Najveća količina punjenja [kg]",
+        value = state.maxChargeAmount.value,
+        onValueChange = state::setMaxChargeAmount,
+        parsed = maxPressure,
+        conflict = chargeOrderInvalid)
+    LimitField(
+        label = "Najveća dozvoljena masa [kg]",
+        value = state.maxMassAllowed.value,
+        onValueChange = state::setMaxMassAllowed,
+        parsed = pressureLimit,
+        conflict = minMassOverLimit || maxMassOverLimit)
     // The format message and the order message depend on separate flags, so both can show at once.
     // The order check compares the minimum and maximum mass; a minimum of 6 with a maximum of 4
     // shows the second message.
     if (massNotNumeric) Text("Mase moraju biti decimalni brojevi. Možeš koristiti zarez ili tačku.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
     if (massOrderInvalid) Text("Minimalna masa ne može biti veća od maksimalne mase.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
+    // These two are advisory, so they ask for a check and leave saving to saveEnabled.
+    if (chargeOrderInvalid) Text("Proveri unos: najmanja količina punjenja je veća od najveće količine punjenja.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
+    if (minMassOverLimit || maxMassOverLimit) Text("Proveri unos: minimalna ili maksimalna masa je veća od najveće dozvoljene mase.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
     // The pressure heading, its two fields and their errors are drawn only when hasPressure is
     // true. When it is false, the user cannot see or edit the pressure values on this screen.
     if (hasPressure) {
         Text("Pritisak na manometru", fontWeight = SectionFont.weight(), style = MaterialTheme.typography.titleSmall)
         Text("Vrednosti su u bar. Ako nisu popunjene, za S-A aparat se koristi standardni opseg 12–15 bar.", color = FontSize.secondary(), style = MaterialTheme.typography.bodySmall)
         // Pressure fields follow the same rule as the mass fields. Blank text is never an error,
-        // and non-blank text is an error only when the caller's parsed pressureMin or pressureMax
-        // is null.
-        OutlinedTextField(value = state.minPressure.value, onValueChange = state::setMinPressure, modifier = Modifier.fillMaxWidth(), label = { Text("Minimalni pritisak [bar]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.minPressure.value.isNotBlank() && pressureMin == null)
-        OutlinedTextField(value = state.maxPressure.value, onValueChange = state::setMaxPressure, modifier = Modifier.fillMaxWidth(), label = { Text("Maksimalni pritisak [bar]") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), isError = state.maxPressure.value.isNotBlank() && pressureMax == null)
+        // and non-blank text is an error when the caller's parsed pressureMin or pressureMax is
+        // null, or when the caller reports the two pressures as out of order.
+        LimitField(
+            label = "Minimalni pritisak [bar]",
+            value = state.minPressure.value,
+            onValueChange = state::setMinPressure,
+            parsed = pressureMin,
+            conflict = pressureOrderInvalid)
+        LimitField(
+            label = "Maksimalni pritisak [bar]",
+            value = state.maxPressure.value,
+            onValueChange = state::setMaxPressure,
+            parsed = pressureMax,
+            conflict = pressureOrderInvalid)
         if (pressureNotNumeric) Text("Pritisci moraju biti decimalni brojevi. Možeš koristiti zarez ili tačku.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
         if (pressureOrderInvalid) Text("Minimalni pritisak ne može biti veći od maksimalnog pritiska.", color = FontSize.error(), style = MaterialTheme.typography.bodySmall)
     }
@@ -139,7 +201,8 @@
     state.formError.value?.let { WarningBanner(it, "bad") }
 state.info.value?.let { WarningBanner(it, "ok") }
     // Whether the button is enabled comes only from saveEnabled. The screen itself does not check
-    // the flags above before calling onSave.
+    // the flags above before calling onSave, and its own advisory comparisons of the charge
+    // amounts and masses do not disable the button either.
     ActionButton("Sačuvaj izmene ID i tehničke podatke", onSave, enabled = saveEnabled)
     OutlinedActionButton("Otkaži izmenu", onCancel)
 }
